The help-order screen crashes when an amount is not a plain number. If the commission field holds something like "." or "1.2.3" and the user taps submit, the floor check throws and the screen closes. The same happens when the server sends a category whose price is missing or not numeric and the user taps that category.

Malformed amounts should be treated as invalid input. On submit, the user should get a toast asking for a correct commission and the form should stay as it is. A category with an unusable price should not be selectable.

On submit, the floor check runs whenever the commission text is non-empty. It builds a BigDecimal straight from the text and compares its doubleValue with minPrice. Nothing catches NumberFormatException, so input such as "." or "1.2.3" crashes the click listener. The field only guarantees that text is present, not that it is a number. A decimal input can still leave a lone dot, and whitespace-only text is non-empty for TextUtils.isEmpty.

The category click has the same weakness on the server side. It calls Double.valueOf on getTypePrice twice, once for orderMoney and once for minPrice. An empty price throws NumberFormatException and a null price throws NullPointerException. Both happen midway through the selection loop, after earlier rows may already have been deselected.

I want one small parser that both paths share. It takes the raw text and returns a BigDecimal, or null when the text is empty, null or not a decimal number. It trims first, so a server price with stray spaces is still accepted. I use BigDecimal rather than Double.valueOf because the floor check already parses with BigDecimal. BigDecimal also rejects forms like "NaN", "Infinity" or a trailing "d" that Double.valueOf would accept. Anything the parser accepts is also accepted by the Double.valueOf that later sets orderMoney on submit, except digits outside ASCII, which BigDecimal takes and Double.valueOf rejects; that line stays as it is once the text has passed the check.

On submit, I read the commission text once, parse it once, and keep the existing order of checks. The floor check still comes first for non-empty text, but an unparsable value now shows "请输入正确的佣金金额" and returns before any comparison. The address toast and the empty-commission toast then follow exactly as today. Empty text skips the floor block, as it does now, and ends at "请输入佣金金额" once an address is filled. I considered clearing or resetting the field the way the too-low case does. I decided against it: there is no sensible value to reset to, and keeping what the user typed makes the mistake easy to see.

For the category click, I parse the tapped row's price before the loop. If it is unusable, the handler shows a toast and returns, so no row changes its selection and none of the prefilled fields are touched. Otherwise the parsed value feeds both orderMoney and minPrice, which replaces the two Double.valueOf calls. The comment saying the price is parsed twice becomes false, so I reword it. The commission field is still filled with the raw price string, as before. A row with a bad price can never become selected, so the existing rule that tapping a selected row does nothing is unaffected.

Two examples. With minPrice 15 and the field holding ".", the current code throws inside the submit listener and the activity crashes. With the new check the user sees the toast, the field still reads ".", and no popup or request follows. With rows A (10) and B (""), tapping B currently throws in Double.valueOf("") after A may already be deselected. Now the toast appears and A stays selected with commission "10" and minPrice 10.

Valid inputs behave as they do today. "10" against minPrice 15 still resets the field to the formatted floor and moves the cursor to the end. "20" still goes on to the address check, and on to the pay popup when the amount is above zero. A negative value that does parse, such as "-5", is still compared with minPrice as before. Tightening that is a separate decision and I am not making it here.

Tests should cover submit with ".", with whitespace only, and with "1.2.3": each should toast and stop without sending an order. A valid amount below and above the floor should behave as before. A category with a null, empty or non-numeric price should leave the selection and the commission, description and total fields unchanged.

@@ -165,6 +165,14 @@
         universalHelpAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // A category whose price is missing or not a number cannot be chosen, because its
+                // price would become both the commission and the floor checked on submit. The
+                // check runs before the loop so no row changes its selection.
+                BigDecimal typePrice = parseAmount(universalHelpAdapter.getData().get(position).getTypePrice());
+                if (typePrice == null) {
+                    ToastUtils.show("该分类价格有误，请选择其他分类");
+                    return;
+                }
                 // Single selection: the clicked row is selected and every other selected row is
                 // cleared. Tapping a row that is already selected does nothing, so the fields it
                 // prefilled are not reset. Example: rows A (10) and B (15), B tapped → B selected,
@@ -174,8 +182,8 @@
                         if (!universalHelpAdapter.getData().get(i).isSelect()) {
                             universalHelpAdapter.getData().get(i).setSelect(true);
                             universalHelpAdapter.notifyItemChanged(i);
-                            // typePrice is a string and is parsed here and again for minPrice.
-                            orderMoney = Double.valueOf(universalHelpAdapter.getData().get(i).getTypePrice());
+                            // The price checked above is stored here and again as minPrice.
+                            orderMoney = typePrice.doubleValue();
                             // Setting this text also fires the watcher, which copies it to
                             // tvTotal.
                             binding.etCommission.setText(universalHelpAdapter.getData().get(i).getTypePrice());
@@ -188,7 +196,7 @@
                             binding.etOrderDesc.setText("#" + universalHelpAdapter.getData().get(i).getTypeName());
                             // Becomes the floor checked on submit; before any category is chosen
                             // it is 0.
-                            minPrice = Double.valueOf(universalHelpAdapter.getData().get(i).getTypePrice());
+                            minPrice = typePrice.doubleValue();
                         }
                     } else {
                         if (universalHelpAdapter.getData().get(i).isSelect()) {
@@ -231,8 +239,16 @@
         binding.includeSubmit.tvSubmitOrder.setOnClickListener(v -> {
             // Floor check runs before the other checks. Example: minPrice 15 and input "10" →
             // toast, the field is reset to the formatted 15, and submission stops.
-            if (!TextUtils.isEmpty(binding.etCommission.getText().toString())) {
-                if (new BigDecimal(binding.etCommission.getText().toString()).doubleValue() < minPrice) {
+            String commissionText = binding.etCommission.getText().toString();
+            BigDecimal commission = parseAmount(commissionText);
+            if (!TextUtils.isEmpty(commissionText)) {
+                // Text such as "." or "1.2.3" is not an amount; it is rejected here instead of
+                // reaching the floor check and the order, and the field keeps what was typed.
+                if (commission == null) {
+                    ToastUtils.show("请输入正确的佣金金额");
+                    return;
+                }
+                if (commission.doubleValue() < minPrice) {
                     ToastUtils.show("小于最低佣金" + DoubleUtils.getMoney(minPrice) + "元，请修改后重试");
                     binding.etCommission.setText(DoubleUtils.getMoney(minPrice) + "");
                     // Puts the cursor at the end of the reset amount so the user can edit it
@@ -767,4 +783,19 @@
      * Price of the currently selected category, used as the lowest commission allowed on submit.
      */
     private double minPrice;
+
+    /**
+     * Parses an amount typed by the user or sent by the server. Returns null when the text is
+     * empty, null or not a plain decimal number, such as "." or "1.2.3".
+     */
+    private BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
